When a ContactDeleteData is written to a writer other than a MapJsonWriter and its contactDelete value fails to serialise, that writer has already been given the field name and is left with a name that has no value. A failure while building the value should leave such a writer as it was. Successful output and MapJsonWriter handling must stay the same.

Today toJson calls jsonWriter.name("contactDelete") before it looks at what kind of writer it has. For anything that is not a MapJsonWriter it then builds the object in a separate bufferWriter, checks the root and hands the finished map to JsonWriters.writeAny. The buffer means that a half-built object never reaches the real writer, but the name escapes that protection. It is sent first, while the nested adapter, which is the step most likely to throw, runs afterwards.

Take a value whose nested adapter throws partway through, with a streaming writer. Under the present lines the writer receives the name contactDelete, then the exception leaves toJson, and the name is pending with nothing after it. A streaming writer probably refuses to close an object in that state, so cleanup can fail as well and distract from the first error. With the new order the exception leaves toJson before the writer is touched. For a value that serialises properly, the writer gets the name and then the map in both versions, so the JSON is identical.

The cure is to finish the buffered value first and only then write the name. I put the buffering in a small private method that takes the custom scalar adapters and the ContactDelete but not the real writer, so nothing in that step can write to it by accident. The getClass() check on the root moves along with it, which means a missing root is also caught before the name goes out. Moving the name call a few lines down would give the same result, but the order would then rest on nobody rearranging one long branch.

I considered sending every writer through the buffer, which would make a single path. I leave the MapJsonWriter branch alone because writing fields straight into an existing map may differ from writing a finished map as one value, for instance if that writer merges repeated names. That branch has to write its name before beginObject, so a failure there still leaves a partly filled writer. The guarantee therefore covers only the other writers, and the class comment should say so. It also covers only the building step: if writeAny itself rejects something inside the finished map, the name has already been written.

DeleteContactMutation wraps this adapter in an ObjectAdapter with false, so the enclosing object is probably already open when toJson runs. It stays open after a failure, but without a dangling name inside it. A test should use a writer that records its calls and a ContactDelete that makes the nested adapter throw, then assert that the same exception comes out and that name was never called. A second test should compare the output of a normal value on a streaming writer and on a MapJsonWriter with what they produce now.

@@ -3,7 +3,8 @@
  * whose value is handled by ContactUnexpectedErrorAdapter. INSTANCE is the shared adapter, and
  * CONTACT_DELETE_NAMES is the name list that selectName matches while reading. Writing has two
  * paths: a MapJsonWriter gets the value directly, and any other writer gets the value built into a
- * map first.
+ * map first. That other writer receives nothing, not even the field name, when building the map
+ * fails.
  */
 package unnamed;
 
@@ -51,25 +52,34 @@
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         ContactDeleteData contactDeleteData = (ContactDeleteData) value;
-        jsonWriter.name("contactDelete");
-        Adapter contactDeleteAdapter = ContactUnexpectedErrorAdapter.INSTANCE;
         ContactDelete contactDelete = contactDeleteData.contactDelete;
-        // other writers get the object built in a map first and then written as one value
         if (!(jsonWriter instanceof MapJsonWriter)) {
-            MapJsonWriter bufferWriter = new MapJsonWriter();
-            bufferWriter.beginObject();
-            contactDeleteAdapter.toJson(bufferWriter, customScalarAdapters, contactDelete);
-            bufferWriter.endObject();
-            Object root = bufferWriter.root();
-            // getClass() throws a NullPointerException when the buffered writer produced no root,
-            // so writeAny never receives null.
-            root.getClass();
+            // Other writers get the object built in a map first and then written as one value. The
+            // name waits until the map is complete, so a failure cannot leave it without a value.
+            Object root = bufferContactDelete(customScalarAdapters, contactDelete);
+            jsonWriter.name("contactDelete");
             JsonWriters.writeAny(jsonWriter, root);
         } else {
             // A MapJsonWriter gets the object's fields written into it directly.
+            Adapter contactDeleteAdapter = ContactUnexpectedErrorAdapter.INSTANCE;
+            jsonWriter.name("contactDelete");
             jsonWriter.beginObject();
             contactDeleteAdapter.toJson(jsonWriter, customScalarAdapters, contactDelete);
             jsonWriter.endObject();
         }
     }
+
+    // Builds the contactDelete object in a map, without access to the writer it is meant for.
+    private static Object bufferContactDelete(CustomScalarAdapters customScalarAdapters, ContactDelete contactDelete) throws IOException {
+        Adapter contactDeleteAdapter = ContactUnexpectedErrorAdapter.INSTANCE;
+        MapJsonWriter bufferWriter = new MapJsonWriter();
+        bufferWriter.beginObject();
+        contactDeleteAdapter.toJson(bufferWriter, customScalarAdapters, contactDelete);
+        bufferWriter.endObject();
+        Object root = bufferWriter.root();
+        // getClass() throws a NullPointerException when the buffered writer produced no root,
+        // so writeAny never receives null.
+        root.getClass();
+        return root;
+    }
 }
